The service can run live video for several devices at once, but it does not keep them apart. Every engine draws into the view and reports to the listener from the most recent startVideo. Once a second device starts, the first device's frames, audio and command results go to the second device's view and listener. Each device's video, audio and command results should go only to the view and listener given when that device was started. Callers should also be able to take or save a snapshot of a particular device and move a running device to another view without restarting its stream.

Today startVideo checks its arguments, stores the view and listener in mPlayView and mPlayListener, and creates a LivePlayEngine whose Init receives this, the service itself. Every engine in the map therefore calls back into the same onVideoSize, onVideoData, onRgbData, onAudioData and onCmdResult. Those methods forward to whatever mPlayView and mPlayListener hold at that moment. The engines pass no device id in these callbacks, so the service cannot tell which device a frame belongs to. Nothing routes data per device. The last startVideo wins for every stream.

Take a concrete case. startVideo(viewA, "cam1", ip1, 0, listenerA) returns true, and cam1's frames draw into viewA. Then startVideo(viewB, "cam2", ip2, 0, listenerB) returns true and replaces mPlayView with viewB. From then on cam1's onVideoData lands in viewB.setVideoData, interleaved with cam2's own frames. cam1's onVideoSize can resize viewB to cam1's resolution, and a command result from cam1 reaches listenerB.onCmdResult. Only viewA's last frame before the switch stays on screen. The per-device map and the false/-1 guards suggest multi-device support, but the rendering path does not deliver it.

The cause is that the engine listener is shared, not the map. The fix is to give each engine its own listener that knows its device. I will add a private inner class, DeviceChannel, that implements OnPlayEngineListener. It holds the view and listener for one device and implements the same callbacks the service implements now, but writes to its own fields. startVideo creates a channel from the view and listener it was given and passes the channel to livePlayEngine.Init instead of this. It keeps the channel in a second map keyed like map. Init currently takes this, and the service is an OnPlayEngineListener, so Init probably accepts that interface; that still has to be checked. In the new case, cam1's frames reach viewA through cam1's channel, cam2's reach viewB, and listenerA gets cam1's command results whatever starts later.

Another way would be to change the value type of map from LivePlayEngine to a holder of engine plus channel. Then every per-device method would need rewriting, from changeStream through getAudioState. A separate channels map keyed the same way leaves all of those untouched. startVideo, stopVideo and destroy are the only places that need to keep the two maps in step. I also considered subclassing LivePlayEngine to carry the view. But the engine's internals live elsewhere, and its listener is exactly the hook it already exposes, so a per-device listener is the narrower change.

mPlayView and mPlayListener stay, and startVideo still sets them on every successful call. mPlayView is protected and may be relied on by subclasses. getSnapshot(w, h) and the interface's saveSnapshot(bean, listener) still read the latest view, so callers that pass no device id keep today's results. The service's own OnPlayEngineListener methods also stay, because the class still implements that interface publicly. Engines no longer call them, so the javadoc on onCmdResult now overstates things and must be reworded. The javadoc on mPlayView says every engine's frames are drawn there, and the header comment describes the same shared routing. Both become false and need mending.

The channel's callbacks mirror the service's own. onRawData and onAudioData still add to mSpendDataSize, so the service-wide byte total keeps counting every device as before. onVideoSize, onVideoData and onRgbData forward to the channel's view when it is not null. onCmdResult forwards to the channel's listener. onReceiveMsg and onStateChange stay empty, as they are on the service today. Moving command results to the right listener is the goal; surfacing messages and state changes is a different feature.

stopVideo and destroy must also handle the channels. After stopTalk, stopPlay and destroyHandle, an engine may still deliver a frame that was already in flight on its callback thread. Today such a late frame lands in whatever view is current, which could belong to another device. stopVideo will remove the channel and call a release method that nulls its view and listener, so late callbacks find nothing to draw into and are dropped. destroy will release every channel after shutting down the engines and then clear the channels map next to map and the observer set. The engine shutdown order stays talk, play, handle.

The callbacks probably arrive on a native or decoder thread, while the caller rebinds or releases on the UI thread. So the channel's view and listener fields will be volatile, and each callback reads the field into a local before the null check. A release between the check and the call then cannot cause a NullPointerException.

With views owned per device, per-device snapshots follow naturally. A new getSnapshot(String id, int w, int h) returns null for an empty or unknown id, matching the null-for-nothing convention of the existing getSnapshot. Otherwise it asks that device's view for the bitmap with the same -1 meaning. Saving needs the same split. The existing body of saveSnapshot moves into a private helper that takes the bitmap. The interface method passes getSnapshot(-1, -1), and a new overload saveSnapshot(String id, MediaItem bean, OnSaveSnapListener listener) passes the device's frame. The helper keeps the exact checks: a non-empty bean.mPicture and a non-null bitmap, the return value from startInsert, and the result through listener. The existing call therefore behaves as it does now. The interface itself lives elsewhere, so the overload is public on the implementation only, which the singleton getter already returns.

Once a device owns its view, a caller may want to move it, for example from a grid cell to a full-screen view, without tearing down the stream. A new setPlayView(String id, YuvPlayView view) swaps the channel's view. It returns false for a null view or an empty or unknown id, in line with the other per-device methods. The new view has never received onVideoSize, so the channel remembers the last width and height it saw and pushes them to the new view when they are known. If mPlayView currently points at the view being replaced, it moves along too. That keeps getSnapshot(w, h) aimed at the latest device's real view rather than at one no longer drawn.

Edge cases. startVideo still rejects a second start for a running id before creating anything, so no orphan channel appears. Its comment about a rejected call leaving the previous view and listener in place stays true, because the channel is only created after validation. A stopVideo for an unknown id stays a no-op, because the map.containsKey check skips the block, so channels.remove is not reached. After destroy, getSnapshot(id, ...) returns null and setPlayView returns false, because the channels map is empty. Before any onVideoSize arrives, setPlayView sees a width of 0 and skips setVideoSize, so no zero size is pushed to the view.

The visible changes for existing callers are deliberate. Starting a second device no longer redirects the first device's picture, audio and command results. SmartLinkActivity and others that use only the observer methods are unaffected, since the server observer path is not touched.

A test should start two devices with distinct mock views and listeners. It should feed frames and a command result through each engine's listener, and assert that each lands only on its own view and listener. It should check that after stopVideo("cam1") a late frame on cam1's channel touches no view, and that setPlayView replays the remembered size to the new view. It should also check that saveSnapshot("cam2", ...) takes its bitmap from viewB while saveSnapshot(bean, ...) still uses the latest started view.

@@ -1,11 +1,13 @@
 /*
  * Singleton service that runs live video for several devices at once, keyed by device id, and
  * passes LAN scan and smart-link results on to registered observers. Each startVideo creates a
- * LivePlayEngine whose listener is this instance, so every engine sends its frames and audio into
- * the one mPlayView and its command results into the one mPlayListener set by the latest
- * startVideo. Per-device calls look the engine up in map and return false or -1 when the id is
- * empty or unknown. Server events arrive through mServerObserver, which passes one event to a copy
- * of the observer set and then detaches itself.
+ * LivePlayEngine whose listener is a DeviceChannel bound to that device, so each engine sends its
+ * frames and audio only into the view and its command results only into the listener passed when
+ * that device was started (or the view set later by setPlayView). mPlayView and mPlayListener
+ * still follow the latest startVideo for callers that name no device. Per-device calls look the
+ * engine up in map and return false, -1 or null when the id is empty or unknown. Server events
+ * arrive through mServerObserver, which passes one event to a copy of the observer set and then
+ * detaches itself.
  */
 package com.sdk.service.impl;
 
@@ -50,8 +52,8 @@
 		public void onServerEvent(ZEventCode code, String datainfo);
 	}
 	/**
-	 * Replaced on each successful startVideo; every engine's frames are drawn here, whichever
-	 * device they come from.
+	 * Replaced on each successful startVideo and kept as the view of the latest started device,
+	 * for getSnapshot(w, h); engines draw into their own device's view, not here.
 	 */
 	protected YuvPlayView mPlayView = null;
 	protected long mSpendDataSize = 0;
@@ -65,6 +67,11 @@
 	 * At most one engine per device id; entries are removed by stopVideo and destroy.
 	 */
 	private Map<String, LivePlayEngine> map = new HashMap<String, LivePlayEngine>();
+	/**
+	 * The listener handed to each engine, keyed like map; holds the view and listener that belong
+	 * to that device only.
+	 */
+	private Map<String, DeviceChannel> channels = new HashMap<String, DeviceChannel>();
 	protected OnPlayListener mPlayListener = null;
 	
 	private ServerEngine serverEngine ;
@@ -112,6 +119,10 @@
 			entry.getValue().stopPlay();
 			entry.getValue().destroyHandle();
 		}
+		for (DeviceChannel channel : channels.values()) {
+			channel.release();
+		}
+		channels.clear();
 		map.clear();
 		mObservers.clear();
 	}
@@ -140,9 +151,13 @@
 		// listener in place.
 		mPlayView = view;
 		mPlayListener = listener;
+		// The engine reports to a channel bound to this device, so its frames, audio and command
+		// results reach only the view and listener passed here.
+		DeviceChannel channel = new DeviceChannel(view, listener);
 		LivePlayEngine livePlayEngine = new LivePlayEngine(id, 0, 0);
-		livePlayEngine.Init(this);
+		livePlayEngine.Init(channel);
 		livePlayEngine.startLive(mediaType, ip, 8000);
+		channels.put(id, channel);
 		map.put(id, livePlayEngine);
 		return true;
 	}
@@ -158,6 +173,11 @@
 			livePlayEngine.stopPlay();
 			livePlayEngine.destroyHandle();
 			map.remove(id);
+			DeviceChannel channel = channels.remove(id);
+			if (channel != null) {
+				// Frames the engine still delivers after stopping are dropped instead of drawn.
+				channel.release();
+			}
 		}
 	}
 	@Override
@@ -250,9 +270,20 @@
 	@Override
 	public boolean saveSnapshot(MediaItem bean,
 			final OnSaveSnapListener listener) {
-		// Width and height of -1 ask for the full-size frame from the current play view; with no
+		// Width and height of -1 ask for the full-size frame from the latest started view; with no
 		// view this is null and nothing is saved.
-		Bitmap bitmap = getSnapshot(-1, -1);
+		return insertSnapshot(bean, getSnapshot(-1, -1), listener);
+	}
+	/**
+	 * Saves the full-size current frame of the given device rather than of the latest started
+	 * one; false when the id is empty or unknown, or when saving does not start.
+	 */
+	public boolean saveSnapshot(String id, MediaItem bean,
+			final OnSaveSnapListener listener) {
+		return insertSnapshot(bean, getSnapshot(id, -1, -1), listener);
+	}
+	private boolean insertSnapshot(MediaItem bean, Bitmap bitmap,
+			final OnSaveSnapListener listener) {
 		boolean result = false;
 		// Saving needs a picture path on the item and a frame; the return value is whatever
 		// startInsert returns, and the final outcome comes through listener.
@@ -281,6 +312,39 @@
 			return mPlayView.getSnapBitmap(w, h);
 		}
 		return null;
+	}
+	/**
+	 * Current frame of one device's own view, with the same -1 convention for w and h; null when
+	 * the id is empty or unknown.
+	 */
+	public Bitmap getSnapshot(String id, int w, int h) {
+		if (id == null || id.equals("") || !channels.containsKey(id)) {
+			return null;
+		}
+		YuvPlayView view = channels.get(id).view;
+		if (view != null) {
+			return view.getSnapBitmap(w, h);
+		}
+		return null;
+	}
+	/**
+	 * Moves a running device onto another view without restarting its stream; the next frames are
+	 * drawn there. False when the view is null or the id is empty or unknown.
+	 */
+	public boolean setPlayView(String id, YuvPlayView view) {
+		if (view == null || id == null || id.equals("") || !channels.containsKey(id)) {
+			return false;
+		}
+		DeviceChannel channel = channels.get(id);
+		if (mPlayView == channel.view) {
+			mPlayView = view;
+		}
+		// The new view has not seen onVideoSize yet, so it gets the last known size.
+		if (channel.videoWidth > 0 && channel.videoHeight > 0) {
+			view.setVideoSize(channel.videoWidth, channel.videoHeight);
+		}
+		channel.view = view;
+		return true;
 	}
 	
 	@Override
@@ -367,8 +431,8 @@
 	@Override
 	public void OnGlobalEvent(int eventType, String datainfo) {}
 	/**
-	 * Of the engine's control callbacks, only command results reach mPlayListener; messages and
-	 * state changes stop here.
+	 * Engines report to their own DeviceChannel; if this is called directly, only command results
+	 * reach the latest mPlayListener, and messages and state changes stop here.
 	 */
 	@Override
 	public void onCmdResult(int preTypeId, boolean bResult, String strCoreContent) {
@@ -385,4 +449,76 @@
 	public void onStateChange(int iState, int iCode) {
 		
 	}
+
+	/**
+	 * Engine listener for one device: routes its frames, audio and command results to the view and
+	 * listener given at startVideo (or later setPlayView), never to another device's.
+	 */
+	private class DeviceChannel implements OnPlayEngineListener {
+		volatile YuvPlayView view;
+		volatile OnPlayListener listener;
+		volatile int videoWidth = 0;
+		volatile int videoHeight = 0;
+
+		DeviceChannel(YuvPlayView view, OnPlayListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		void release() {
+			view = null;
+			listener = null;
+		}
+
+		@Override
+		public void onRawData(byte[] data, int nLen) {
+			mSpendDataSize += nLen;
+		}
+		@Override
+		public void onVideoSize(int width, int height) {
+			videoWidth = width;
+			videoHeight = height;
+			YuvPlayView v = view;
+			if (v != null) {
+				v.setVideoSize(width, height);
+			}
+		}
+		@Override
+		public void onVideoData(byte[] y, byte[] u, byte[] v, int frameTime) {
+			YuvPlayView playView = view;
+			if (playView != null) {
+				playView.setVideoData(y, u, v);
+			}
+		}
+		@Override
+		public void onRgbData(int[] pixels, int length) {
+			YuvPlayView v = view;
+			if (v != null) {
+				v.setRenderRgb(pixels);
+			}
+		}
+		@Override
+		public void onAudioData(byte[] data, int len) {
+			mSpendDataSize += len;
+			YuvPlayView v = view;
+			if (v != null) {
+				v.setAudioData(data, len);
+			}
+		}
+		@Override
+		public void onCmdResult(int preTypeId, boolean bResult, String strCoreContent) {
+			OnPlayListener l = listener;
+			if (l != null) {
+				l.onCmdResult(preTypeId, bResult, strCoreContent);
+			}
+		}
+		@Override
+		public void onReceiveMsg(int preTypeId, String strContent) {
+			
+		}
+		@Override
+		public void onStateChange(int iState, int iCode) {
+			
+		}
+	}
 }
